Tapping a row in the retailer outstanding statement does nothing, and the screens showing it have no way to find out which entry was tapped. Screens should be able to react to a tap on an entry, for example to show its details. Screens that ignore taps should keep working as they do today.

Today the adapter only binds data. For each row it fills in the item name, transfer, date, opening and closing balances and the CR/DR type, then styles the icon and colours. Nothing is attached to the row's root view, so a tap is swallowed. The class has a `dialog` field that nothing uses, which suggests row details were meant to be shown at some point. But the adapter has no way to reach the screen that owns it. Both statement activities build it with only a context and the list.

I want the screen to decide what a tap means, not the adapter. So I add a small public `OnItemClickListener` interface that receives the tapped `DataItem` and its position, plus a `setOnItemClickListener` setter. I don't add a constructor parameter, because the existing `(Context, ArrayList)` constructor calls in both activities then compile unchanged. I also don't open a dialog inside the adapter. That would tie the shared adapter to one screen's idea of what "details" look like, and the two activities may want different behaviour.

The listener goes on `holder.itemView` inside `onBindViewHolder`, after the credit/debit styling. I read the position with `holder.getAdapterPosition()` at click time rather than using the bound `position`, because the bound value goes stale once items move. I ignore `RecyclerView.NO_POSITION`, which happens when a row is tapped during removal. The listener is null-checked on each tap, so a screen that never sets one behaves exactly as now: tapping does nothing. The click is wired with a lambda, which needs Java 8 language support in the module. That is probably already enabled, but it still has to be checked.

For example, with a listener set and the list holding a CR entry at index 0 and a DR entry at index 1, tapping the second row calls `onItemClick` with the DR item and 1. Today the same tap produces no effect at all. A test should pin that the callback receives the item from the current adapter position, that there is no crash when no listener is set, and that a recycled row reports its new item rather than the one it was first bound with.

@@ -27,6 +27,16 @@
     public AdapterRetailerOutstandingStatment(Context mcontext, ArrayList<RetailerOutstandingStatementResponse.DataItem> aVendorlist) {
         arrayList = aVendorlist;
         this.context = mcontext;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(RetailerOutstandingStatementResponse.DataItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -66,6 +76,13 @@
             holder .binding.tvAmount.setTextColor(context.getColor(com.google.android.material.R.color.design_default_color_error));
             holder .binding.tvCurrency.setTextColor(context.getColor(com.google.android.material.R.color.design_default_color_error));
         }
+
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(arrayList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
